The resource consistency tests break in unhelpful ways on inputs that are perfectly legal. A styleable that reuses a framework attribute, such as android:name, gets an index field whose attr lives in the platform's attribute table, not the app's. The styleable check treats that field as a missing app attr. A styleable whose name extends another one gets its fields checked against the wrong array. An index past the end of its array fails with no name attached. If the theme info XML has no root element, the theme info test hangs instead of failing. Each of these cases should be checked correctly or fail clearly.

The styleable test walks every int[] field of R$styleable and, for each, scans all fields whose name starts with the array name plus an underscore. It strips that prefix to get an attr name and requires the array slot named by the index field to hold R$attr of that name. The comment already admits that a missing attr throws NoSuchFieldException. That is a fair failure for a truly missing app attr, but not for every shape of name the build tools produce.

The first case is framework attributes. When a declare-styleable lists android:name, the index field is named like ThemeInfo_android_name and the array slot holds android.R.attr.name. Stripping ThemeInfo_ gives "android_name", and R$attr has no such field. So the test throws NoSuchFieldException even though the resources are consistent. The lookup needs a fallback: try R$attr first, and only when that fails and the name starts with "android_", resolve the rest against android.R.attr. Trying the app table first keeps the rare app attr that is itself named android_something working. A name without the prefix still throws the same NoSuchFieldException as today, so a genuinely missing attr is still caught.

The second case is overlapping styleable names. If there is an array ThemeInfo and another array ThemeInfo_Extra, then while ThemeInfo drives the outer loop, the field ThemeInfo_Extra passes the startsWith test. The attr name becomes "Extra", and the assertion first asks R$attr for a field named Extra, which probably throws NoSuchFieldException. Even if such an attr existed, getInt on an int[] field throws IllegalArgumentException. Index fields such as ThemeInfo_Extra_color are also claimed by ThemeInfo, giving the attr name "Extra_color", which is wrong. The check must skip fields that are not plain int. It must also give each index field to the longest array name that prefixes it followed by an underscore. With that rule, ThemeInfo_Extra_color belongs to ThemeInfo_Extra only and is stripped to "color". I put this in a small helper that takes the field list once, and I read getFields into a local so both loops and the helper share it.

The third case is an index outside its array. Today attrs[index.getInt(null)] throws ArrayIndexOutOfBoundsException, and the trace names neither the field nor the array. A bounds assertion carrying the field name, the slot, the array name and its length turns that into a readable failure. This adds a check before the comparison, which now reads the same checked slot.

A worked example helps. Take array ThemeInfo with fields ThemeInfo_author = 0 and ThemeInfo_android_name = 1. Today the author field passes. The android_name field throws NoSuchFieldException from R$attr.class.getField("android_name"). After the change, the author field still resolves through R$attr.author. The android_name field misses in R$attr, has the prefix, and resolves to android.R.attr.name, which is compared against attrs[1]. For an added ThemeInfo_Extra array, ThemeInfo now skips it as an int[] field, and ThemeInfo_Extra checks its own indexes.

The theme info test has a different hazard. It loops on parser.next() until it sees START_TAG, with an empty body. XmlPullParser returns END_DOCUMENT again on every call once the document is exhausted. So a theme_info file with no element would make that loop spin forever, and the test run would hang rather than report anything. The loop needs to look at each event and fail as soon as it meets END_DOCUMENT, with a message that names the file. A normal file is parsed exactly as before: START_DOCUMENT is skipped and the loop ends on the root START_TAG, so obtainAttributes still reads the root element.

I considered a guard around the getFields call or a catch-all around each comparison. Both would hide real mismatches, so I reject them. Every new branch either resolves the right attr id, routes a field to the right array, or fails with a clearer message; none of them accepts something the old test rejected for a good reason. The behaviour of everyIdNamesItsResource and the dialog style test is untouched.

The change needs assertTrue for the bounds check and fail for the parser loop, so both static imports come in alongside the existing ones. The two helpers, one resolving an attr id and one finding the owning array, go at the end of the class as private static methods. I mend the comment in the inner loop so it no longer claims that every attr must come from R$attr, and I keep the remark about NoSuchFieldException with the helper that can still throw it.

What these tests should pin down: R$styleable index fields for framework attributes are verified against the platform ids. Nested styleable names are checked against their own arrays only. An out-of-range index reports which field broke. A root-less theme_info fails promptly instead of hanging. Today's resources, which probably use only app attributes and non-overlapping names, pass exactly as they do now.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -65,18 +67,24 @@
 	public void styleableIndexesPointAtTheirAttrs() throws Exception {
 		// R$styleable holds both int[] arrays and int index fields, and only the arrays drive the
 		// outer loop.
-		for (Field array : R$styleable.class.getFields()) {
+		Field[] fields = R$styleable.class.getFields();
+		for (Field array : fields) {
 			if (array.getType() != int[].class) {
 				continue;
 			}
 			int[] attrs = (int[]) array.get(null);
-			for (Field index : R$styleable.class.getFields()) {
-				if (index.getName().startsWith(array.getName() + "_")) {
+			for (Field index : fields) {
+				// A nested array such as ThemeInfo_Extra also starts with "ThemeInfo_", so only int
+				// fields whose longest owning array is this one are checked here.
+				if (index.getType() == int.class && ownerOf(index, fields).equals(array.getName())) {
 					// For the array ThemeInfo and the field ThemeInfo_author, this gives "author".
 					// The check then needs slot R$styleable.ThemeInfo_author of the array to hold
-					// R$attr.author. A missing attr throws NoSuchFieldException.
+					// the id that attrId resolves for "author".
 					String attr = index.getName().substring(array.getName().length() + 1);
-					assertEquals(index.getName(), R$attr.class.getField(attr).getInt(null), attrs[index.getInt(null)]);
+					int slot = index.getInt(null);
+					assertTrue(index.getName() + " is " + slot + " but " + array.getName() + " has " + attrs.length
+							+ " slots", slot >= 0 && slot < attrs.length);
+					assertEquals(index.getName(), attrId(attr), attrs[slot]);
 				}
 			}
 		}
@@ -86,8 +94,13 @@
 	public void themeInfoNamesTheTheme() throws Exception {
 		XmlResourceParser parser = res.getXml(R$xml.theme_info);
 		// Skips the start-of-document event so the parser sits on the root element, whose
-		// attributes are read next.
-		while (parser.next() != XmlPullParser.START_TAG) {
+		// attributes are read next. A file with no element keeps returning END_DOCUMENT, so that
+		// event stops the loop and fails the test instead of hanging it.
+		int event;
+		while ((event = parser.next()) != XmlPullParser.START_TAG) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				fail("theme_info has no root element");
+			}
 		}
 		TypedArray info = res.obtainAttributes(parser, R$styleable.ThemeInfo);
 		assertEquals(res.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
@@ -112,4 +125,35 @@
 		// Loading parses the animation XML, so a malformed file fails here.
 		assertNotNull(AnimationUtils.loadAnimation(app, R$anim.dialog_exit_anim));
 	}
+
+	/**
+	 * Returns the longest int[] field name that, followed by "_", starts the index field's name,
+	 * so ThemeInfo_Extra_color belongs to ThemeInfo_Extra and not to ThemeInfo.
+	 */
+	private static String ownerOf(Field index, Field[] fields) {
+		String owner = "";
+		for (Field array : fields) {
+			if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+					&& array.getName().length() > owner.length()) {
+				owner = array.getName();
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * Resolves an attr named by an index field. A styleable that reuses a framework attribute names
+	 * its index field like ThemeInfo_android_name, and that attr lives in android.R.attr. A missing
+	 * attr throws NoSuchFieldException.
+	 */
+	private static int attrId(String attr) throws Exception {
+		try {
+			return R$attr.class.getField(attr).getInt(null);
+		} catch (NoSuchFieldException e) {
+			if (!attr.startsWith("android_")) {
+				throw e;
+			}
+			return android.R.attr.class.getField(attr.substring("android_".length())).getInt(null);
+		}
+	}
 }
